The timed enemy disappears without warning. On the 82nd behaviour update after init it is simply gone, and the player has no sign that its time is running out. The same count also keeps running after the enemy has been hit. A hit late in its life can therefore remove it before the death animation ends.

Give the enemy a visible warning during the last stretch of its lifetime: it should blink, and blink faster near the end. Once it has been hit, expiry should no longer apply, and the death animation should decide when it goes.

Today the lifetime lives entirely in updateBehavior. After the controller update, the method tests `this.lifeTimer++ > 80` and sets removed when the test passes. Because of the post-increment the comparison sees the old value, so calls 1 to 81 pass and call 82, where the old value is 81, removes the enemy. Nothing in draw reflects this count. It paints the same way on update 10 as on update 81, so from the player's side the enemy vanishes out of nowhere.

The second weakness is how the lifetime interacts with a hit. takeHit awards score and switches to action 3. From then on updateDying holds the enemy on frame 0 while airborne and sets removed only when it touches the floor and the sprite reports isFinished. The lifetime test in updateBehavior knows nothing of this and keeps counting. If updateBehavior is still called while the enemy is dying, which is probably the case, a hit on update 75 gives the death only six more updates before the expiry removes it. A falling corpse that has not reached the floor yet is cut off mid-air, and the animation the player earned by hitting it never plays.

I want both handled in one pass, because they share a question: what phase of its life is the enemy in? I am adding a private dying flag. takeHit sets it in the same branch that awards the score, so it gets set exactly once per death, under the same state 2 / state 3 guard. init clears it together with lifeTimer, as the comment on lifeTimer already promises for reused instances. With the flag set, updateBehavior still runs the controller but returns before touching the count. The remaining life stays frozen, and only updateDying or leaving the map can remove the enemy.

For the count itself, I am replacing the post-increment comparison with an explicit increment followed by `this.lifeTimer > LIFETIME`, with LIFETIME set to 81. The timing must stay exactly as it is for an enemy that is never hit. On call 81 lifeTimer becomes 81, and 81 > 81 is false, so the enemy survives. On call 82 it becomes 82, and 82 > 81 removes it. That matches the old behaviour call for call. Naming the number also lets the warning stretch be defined relative to it, instead of scattering 80, 81 and offsets through the code.

The warning is defined by the remaining life, LIFETIME minus lifeTimer, clamped at 0 so it never goes negative after removal. While that value is at least WARN_UPDATES (24), the enemy is drawn normally. Below it, the enemy blinks. In the first half of the warning, remaining 23 down to 12, the visibility flips every BLINK_SLOW (4) updates. In the second half, remaining 11 down to 0, it flips every BLINK_FAST (2). The hidden half is the one where `(remaining / period) & 1` is odd. So lifeTimer 58 to 61 (remaining 23 to 20, divided by 4 gives 5) is hidden, 62 to 65 (19 to 16, gives 4) is visible, 66 to 69 is hidden again, and from lifeTimer 70 (remaining 11) the pairs alternate: 11 and 10 hidden, 9 and 8 visible, and so on. Remaining 1 and 0 give 0, so updates 80 and 81 are visible, and the enemy is on screen on the update just before it goes. Starting the warning with a hidden stretch makes the very first sign a clear one rather than a one-frame flicker.

The blink state is computed in updateBehavior and stored in a blinkHidden field. draw only reads it. I do not derive the blink from draw calls because draw may run at a different rate than behaviour updates. The lifetime is measured in behaviour updates, so the blink should be too. That also keeps draw free of any counting that a paused or skipped frame could disturb.

In draw, the obvious approach is to skip drawAtCamera on hidden frames. I am wary of that. drawAtCamera probably also advances the sprite's animation, not just paints it. Skipping it would stretch the walking animation during the warning and could delay the frame sequence. Instead, on a hidden frame I save the Graphics clip rectangle, set an empty clip at the same origin, call drawAtCamera as usual, and then restore the clip. Whatever drawAtCamera does beyond painting still happens, and nothing reaches the screen. The looping toggle for state 3 stays in front of that branch, unchanged, so the death animation still stops looping and isFinished can still become true.

The hidden branch also requires that the enemy is not dying. takeHit clears blinkHidden when it sets dying, and the dying path in updateBehavior clears it again each update. A hit landed during a hidden stretch, say at lifeTimer 59 where the enemy is invisible, makes it visible at once, and the death animation plays in full. Without that, the corpse could stay invisible for the rest of its fall, because the count that would flip it back no longer runs.

I considered letting the expiry itself become a short animation, with the enemy finishing a fade before being removed instead of being removed at update 82. That would change when the enemy is removed, and other code, probably GameCore's actor handling, may count on the enemy being gone by then. Keeping the removal update fixed and putting the warning before it keeps every existing timing intact. I also considered making the lifetime configurable per instance. GameCore only ever constructs the enemy with `new ExpiringEnemy(this)`, though, so a parameter would have no caller. The constants are enough for now.

isOutOfBounds is untouched. Leaving the map still removes the enemy immediately, whether it is blinking or dying. resolveCollision, updateState and applyRest do not take part in the lifetime either and stay as they are. The class comment at the top and the comments on lifeTimer and draw describe the lifetime and the drawing. I am updating them so they mention the warning blink and the frozen count, and dropping the comment on the old post-increment test, which no longer exists.

Two examples pin the behaviour down. First, take an enemy that is never hit. Under the present lines it is drawn normally on every update and removed on call 82. Under the new lines it is still removed on call 82, but on updates 58 to 61 draw runs drawAtCamera under an empty clip, on 62 to 65 it paints normally, and from 70 on the on and off stretches are two updates long. Second, take a hit on update 75, with lifeTimer at 75 and remaining 6. Under the present lines the count runs on, and call 82 sets removed regardless of whether updateDying has seen the floor. Under the new lines dying freezes lifeTimer at 75, blinkHidden is false, the enemy is drawn every frame, and only updateDying's floor-and-isFinished check or leaving the map removes it.

A test should check that removal still happens exactly on the 82nd updateBehavior call for an unhit enemy, and not on the 81st. It should check the blink pattern at the boundaries: remaining 24 visible, 23 hidden, 12 hidden, 11 hidden, 0 visible. It should check that a hit during a hidden stretch makes the enemy visible and stops the count. And it should check that init after a death resets lifeTimer, dying and blinkHidden, so a reused instance gets the full, unblinking lifetime again.

@@ -1,6 +1,9 @@
 /*
  * Timed Actor that starts moving as soon as it is initialised, reverses off walls, floor and
  * ceiling, and removes itself after a fixed number of behaviour updates or when it leaves the map.
+ * During the last stretch of that lifetime it blinks, faster near the end, so the player can see
+ * that it is about to vanish. A hit stops the lifetime count, so expiry can no longer cut the
+ * death animation short.
  * resolveCollision snaps the position against the tile that was hit and records the touched sides
  * in contactFlags. updateState then reads those bits to reverse velocity. A hit awards score and
  * switches it to action 3, and from then on updateDying waits for floor contact and the end of the
@@ -14,10 +17,35 @@
 
 final class ExpiringEnemy extends Actor {
    /**
-    * Counts updateBehavior calls since init, and init sets it back to 0 so a reused instance gets
-    * the full lifetime again.
+    * Number of behaviour updates the enemy survives. The update that takes lifeTimer past this
+    * value removes it, which is the 82nd call to updateBehavior after init.
+    */
+   private static final int LIFETIME = 81;
+   /**
+    * Length of the warning at the end of the lifetime, in behaviour updates. The enemy blinks
+    * while the remaining life is below this value.
+    */
+   private static final int WARN_UPDATES = 24;
+   /**
+    * Blink half-periods in behaviour updates: the slow one for the first half of the warning and
+    * the fast one for the second half.
+    */
+   private static final int BLINK_SLOW = 4;
+   private static final int BLINK_FAST = 2;
+   /**
+    * Counts the updateBehavior calls that advanced the lifetime since init, and init sets it back
+    * to 0 so a reused instance gets the full lifetime again. It stops once the enemy is hit.
     */
    private int lifeTimer = 0;
+   /**
+    * Set by takeHit. While it is set the lifetime is frozen, only updateDying removes the enemy,
+    * and the enemy is always drawn.
+    */
+   private boolean dying = false;
+   /**
+    * True during the off half of a blink; draw then lets nothing reach the screen.
+    */
+   private boolean blinkHidden = false;
 
    public ExpiringEnemy(GameCore game) {
       super(game);
@@ -36,6 +64,8 @@
       this.hurtState = 0;
       this.phase = 500;
       this.lifeTimer = 0;
+      this.dying = false;
+      this.blinkHidden = false;
       this.startRun();
    }
 
@@ -49,6 +79,10 @@
    public final void takeHit(byte direction) {
       if(this.state != 2 && this.state != 3) {
          this.awardScore();
+         // From here on the death animation decides when the enemy goes, not the lifetime, and a
+         // hit during the off half of a blink shows the enemy at once.
+         this.dying = true;
+         this.blinkHidden = false;
          this.setAction((byte)3);
          this.action = 3;
       }
@@ -137,12 +171,46 @@
          this.controller.update();
       }
 
-      // The post-increment compares the old value. Call 1 tests 0, and the first test to pass is
-      // 81 > 80 on call 82.
-      if(this.lifeTimer++ > 80) {
-         this.removed = true;
-      }
-
+      // Once hit, the enemy is left to updateDying, so the count stops and it is always drawn.
+      if(this.dying) {
+         this.blinkHidden = false;
+         return;
+      }
+
+      // The count is raised before the test, so call 81 leaves lifeTimer at 81 and survives, and
+      // call 82 takes it to 82 > LIFETIME and removes the enemy.
+      this.lifeTimer++;
+      if(this.lifeTimer > LIFETIME) {
+         this.removed = true;
+         return;
+      }
+
+      this.updateBlink();
+   }
+
+   /**
+    * Works out the blink from the life that is left. Outside the warning the enemy is always
+    * drawn; inside it the visibility flips every BLINK_SLOW updates and, in the second half of the
+    * warning, every BLINK_FAST updates. The last update before removal (remaining 0) is visible.
+    */
+   private void updateBlink() {
+      int remaining = this.getRemainingLife();
+      if(remaining >= WARN_UPDATES) {
+         this.blinkHidden = false;
+      } else {
+         int period = remaining < WARN_UPDATES / 2 ? BLINK_FAST : BLINK_SLOW;
+         this.blinkHidden = ((remaining / period) & 1) != 0;
+      }
+
+   }
+
+   /**
+    * Behaviour updates left before removal by expiry, never below 0. It stays fixed once the
+    * enemy has been hit, and is 0 on the last update that still keeps the enemy.
+    */
+   private int getRemainingLife() {
+      int remaining = LIFETIME - this.lifeTimer;
+      return remaining < 0 ? 0 : remaining;
    }
 
    protected final void resolveCollision() {
@@ -190,7 +258,7 @@
 
    /**
     * The animation does not loop in state 3, so a sprite.isFinished check during the death
-    * animation can become true.
+    * animation can become true. During the off half of an expiry blink nothing is painted.
     */
    public final void draw(Graphics graphics) {
       if(this.state == 3) {
@@ -199,7 +267,19 @@
          this.sprite.setLooping(true);
       }
 
-      this.drawAtCamera(graphics);
+      if(this.blinkHidden && !this.dying) {
+         // The off half of a blink still goes through drawAtCamera, under an empty clip, so
+         // whatever it does to the sprite besides painting carries on as on a visible frame.
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         graphics.setClip(clipX, clipY, 0, 0);
+         this.drawAtCamera(graphics);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      } else {
+         this.drawAtCamera(graphics);
+      }
    }
 
    /**
